When a month is chosen in the points record date picker, the screen doesn't keep it. Pulling to refresh, or coming back from the exchange screen (which triggers onResume), switches the label and records back to the current month. The picker wheel still shows the chosen month. Refreshing or returning should reload the month the user chose, and use the current month only until one is chosen.

Right now every reload path except the picker goes through updateUi. That method reads DateEntity.today() for both the label text and the year and month it passes to getPointsInOutRecordLst. onDatePicked sets the label and loads the chosen month on its own, but it stores that choice nowhere. Both onResume and the refresh listener call updateUi. So the first pull-to-refresh after picking a month throws the choice away, and so does returning from the conversion screen that the exchange button opens. The picker is built once and reused, so its wheel still sits on the old choice while the list shows another month.

I want one place that decides which month is on screen. I'll keep the chosen year and month in two int fields and have updateUi read them. onDatePicked will store the values it receives and then call updateUi, so the label is built by the same code in every case. I considered making onResume and the refresh listener each keep their own copy of the picked month. That would repeat the label formatting in three places. It would also leave the header and refresh comments describing two different paths. Routing everything through updateUi keeps the existing unpadded label format, such as 3 rather than 03, because the same concatenation is used. The comments on the file header and the refresh listener describe the old current-month behaviour, so each one has to be rewritten.

Both fields start at 0, which means no choice has been made yet. In that case updateUi falls back to DateEntity.today() at call time. I chose this over initialising the fields to today's date when the activity is constructed. With that approach, a screen left open past the end of a month would keep loading the old month even though the user never picked it. The sentinel is safe because the picker's range starts at 1995, so it can never return year 0. Its upper bound is today, so a stored choice is never a future month. The choice is held only in memory. If the activity is recreated, for example on rotation, it starts again from the current month. That is the same as today's behaviour and I'm leaving it as it is.

Example: the user picks March 2023 and then pulls to refresh. Today the refresh sets the label to the current year and month and requests the current month's records. With the fields in place, the refresh keeps the label at 2023 and 3 and calls getPointsInOutRecordLst(2023, 3) again. On a first open with nothing picked, both versions load the current month, so callers that just start the screen see no difference.

A test should open the screen, deliver onDatePicked(2023, 3, 1), then trigger onResume or the refresh listener. It should check that the last request asked for 2023 and 3, not the current month. A second case should check that a fresh screen with no pick still requests the current year and month.

@@ -2,10 +2,10 @@
  * Shows a month's points totals and records, all read from the month record held by
  * IntegralManager. Each load goes through getPointsInOutRecordLst, which has IntegralManager parse
  * the response, copies the accumulated points into the logged-in user's info, rewrites the totals
- * and notifies the adapter, which was created over that manager's record list. onResume and
- * pull-to-refresh both load the current month through updateUi; choosing a month in the date
- * picker loads that month instead. The exchange button passes the last loaded accumulated points
- * to the conversion screen.
+ * and notifies the adapter, which was created over that manager's record list. All loads go
+ * through updateUi, which loads the month last chosen in the date picker, or the current month
+ * until one is chosen; onResume, pull-to-refresh and the picker all use it. The exchange button
+ * passes the last loaded accumulated points to the conversion screen.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -139,10 +139,11 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        // The label shows the month unpadded, for example 3 rather than 03, and the record list is
-        // then reloaded for the chosen month.
-        binding.timeTv.setText(year + getString(R.string.year) + month + getString(R.string.month));
-        getPointsInOutRecordLst(year, month);
+        // Remembers the chosen month so that onResume and pull-to-refresh keep showing it, then
+        // reloads the label and record list for it.
+        selectedYear = year;
+        selectedMonth = month;
+        updateUi();
     }
 
 
@@ -194,8 +195,16 @@
     }
 
     public void updateUi() {
-        binding.timeTv.setText(DateEntity.today().getYear() + getString(R.string.year) + DateEntity.today().getMonth() + getString(R.string.month));
-        getPointsInOutRecordLst(DateEntity.today().getYear(), DateEntity.today().getMonth());
+        int year = selectedYear;
+        int month = selectedMonth;
+        if (year == 0) {
+            // Nothing picked yet: show the current month.
+            year = DateEntity.today().getYear();
+            month = DateEntity.today().getMonth();
+        }
+        // The label shows the month unpadded, for example 3 rather than 03.
+        binding.timeTv.setText(year + getString(R.string.year) + month + getString(R.string.month));
+        getPointsInOutRecordLst(year, month);
     }
 
     /**
@@ -207,7 +216,14 @@
     }
 
     /**
-     * A refresh reloads the current month, not a month picked earlier.
+     * Year and month last chosen in the date picker; 0 until a month is chosen, meaning the
+     * current month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
+    /**
+     * A refresh reloads the month on screen: the one last picked, or the current month.
      */
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
